Each integer group in the shared constants class is only a bare list of numbers, and the header says a number means something only inside the group the receiving code expects. Yet no group offers a way to ask whether a given int belongs to it. A scanner-library setting of 0, a module category of 15, or a logon state of 3 looks as valid as any other int. I want the closed, well-bounded groups (ledger filters, module categories, logon states, scanner libraries, patrol states) to answer that question themselves, with their bounds kept in one place.

The class holds nothing but static int and String fields, and its header comment says so outright: each group is a plain set of constants with no behaviour of its own. The same comment warns that values repeat across groups and even within groups, so a number only has meaning together with the group the receiving code expects. That warning is the gap. Nothing here lets the receiving code confirm that the number it got actually falls in that group. Every receiver has to know the bounds itself, and it probably writes them as raw comparisons against literals or against whichever constants it thinks form the ends of the range.

Several groups are closed and easy to describe. The ledger filters run LIST_DEV_LEDGER_ALL = 0 through LIST_DEV_LEDGER_INUSE = 3. The module categories run MODEL_CATE_EQUIOMENT_BOOK = 1 through MODEL_CATE_CMK = 14, and their doc comment promises no gaps. The scanner libraries are SCAN_LIB_CZXING = 1 through SCAN_LIB_WECHAT = 3, and the comment stresses that no 0 exists. The patrol states run partol_state_all = 0 through partol_state_during = 5. The logon states are 0, 1, 2 and then 163 for LOGON_CANNOT_LOGON, which the comment singles out as lying outside the 0 to 2 range. These are the groups where a membership check is both meaningful and cheap, so I add one static predicate next to each of them.

I deliberately leave the other groups alone. The list kinds 1 to 6 share their numbers with the fault list codes 1 to 4 and with LIST_DYNAMIC = 5, so a check there would say yes to a fault code. That is exactly the confusion the header warns about, and a predicate would only paper over it. The permission IDs follow no order at all. The action and notify blocks overlap each other by design. The picker and flag blocks are bit masks, not closed sets. A check on any of these would either be wrong or would need a judgement I can't make from this class alone.

For the contiguous groups I compare against the first and last named constants rather than against literals: code >= LIST_DEV_LEDGER_ALL && code <= LIST_DEV_LEDGER_INUSE, and the same shape for MODEL_CATE_EQUIOMENT_BOOK to MODEL_CATE_CMK and SCAN_LIB_CZXING to SCAN_LIB_WECHAT. That keeps the bounds tied to the names. It also means that if someone appends a MODEL_CATE_15 after MODEL_CATE_CMK, the upper bound in the check is the one line they must touch, and it sits directly below the constants. I place each method immediately after its group for that reason, instead of collecting them at the bottom where they would drift away from the values they describe.

The logon states cannot use a range, because 163 sits far from 0 to 2 and a range from LOGON_WARTTING to LOGON_CANNOT_LOGON would accept 3 through 162. A switch over the four named constants is the natural form. All four are compile-time constant ints, so they are legal case labels, and the switch reads as an explicit list of members, which is what the group really is.

The patrol states have one wrinkle that their comment already spells out: 0 means "all" rather than a single state. A filter accepts 0, but a record describing one device's state should never carry it. So I give that group two predicates. isPatrolState accepts 0 to 5. isSinglePatrolState accepts partol_state_checked to partol_state_during, that is 1 to 5. I prefer this to a boolean parameter. A bare true or false at the call site says nothing about which meaning is wanted, while two names say it plainly.

The header comment becomes false once these methods exist, because the class no longer has "no behaviour of its own". I rewrite that sentence to say that the closed groups carry a membership check. I keep the rest of the warning about repeated values intact, since the checks do not remove the ambiguity between groups. They only let a receiver confirm membership in the one group it expects.

Some examples of what changes. Today, a saved scanner setting of 0 is just an int, and nothing in this class flags it. With the change, isScanLib(0) is false and isScanLib(3) is true. A logon state of 3 today looks like any other number. isLogonState(3) now returns false, isLogonState(163) returns true, and isLogonState(2) returns true. For a module category of 15, isModelCategory(15) is false and isModelCategory(14) is true. For a ledger filter of 4, isLedgerFilter(4) is false. For patrol state 0, isPatrolState(0) is true while isSinglePatrolState(0) is false.

An important edge case: membership is not identity. A list type of 3 (LIST_TYPE_RELEVANT) passed into isLedgerFilter returns true, because 3 happens to be LIST_DEV_LEDGER_INUSE. The checks catch values outside a group's range, not values that were taken from the wrong group but happen to collide. I say this in the javadoc of the ledger check, where the collision is most likely, so nobody reads the predicates as a cure for the overlap the header describes. Negative numbers fall outside every range. isLedgerFilter(-1) and isPatrolState(-1) are false, and -1 is not a logon case, so the DEFAULT-style sentinels such as NO_TIP_AGAIN or ID_VALID never pass as members of these groups.

Nothing existing changes. Every field keeps its name, type and value, so code that reads the constants today compiles and behaves exactly as before. The new members are purely additive static methods. They need no imports, since they use only int comparisons and a switch. No stored format or server protocol is touched, because I only read the values and never redefine them.

A test should pin down both ends of each range and one value just outside each end. For the ledger that is 0 and 3 in, -1 and 4 out. For module categories, 1 and 14 in, 0 and 15 out. For scanner libraries, 1 and 3 in, 0 and 4 out. For patrol states, 0 and 5 in and 6 out for isPatrolState, and 1 and 5 in with 0 out for isSinglePatrolState. For logon states it should cover all four members, plus 3 and 162 as non-members, to prove the switch does not behave like a range.

I keep the file's own conventions. Indentation is tabs, javadoc sits above each member, and the method bodies are plain, with no exceptions thrown. A predicate that answers false is the least surprising behaviour for a class that has never thrown anything.

@@ -1,9 +1,12 @@
 /*
  * Holds integer and string codes shared across the app: list and module categories, login states,
  * permission IDs, page-jump states, request codes, picker kinds, and notification and action
- * numbers. Each group is a plain set of static constants with no behavior of its own. Values
- * repeat across groups and sometimes within one group, so a number has meaning only together with
- * the group that the receiving code expects.
+ * numbers. Each group is a set of static constants. The closed groups (ledger filters, module
+ * categories, logon states, scanner libraries and patrol states) also carry a static check that
+ * tells whether an int belongs to that group, so code that receives a number can reject one that
+ * lies outside it. Values repeat across groups and sometimes within one group, so a number has
+ * meaning only together with the group that the receiving code expects; the checks confirm range
+ * membership and cannot tell which group a colliding value was taken from.
  */
 package cn.valdafen.edm2.utils;
 
@@ -16,6 +19,15 @@
 	public final static int LIST_DEV_LEDGER_SCRAP=1;
 	public final static int LIST_DEV_LEDGER_SOLD=2;
 	public final static int LIST_DEV_LEDGER_INUSE=3;
+
+	/**
+	 * Tells whether code is one of the ledger list filters, LIST_DEV_LEDGER_ALL to
+	 * LIST_DEV_LEDGER_INUSE. A value from another group, such as a list type, still passes when
+	 * it happens to fall in the same range.
+	 */
+	public static boolean isLedgerFilter(int code) {
+		return code >= LIST_DEV_LEDGER_ALL && code <= LIST_DEV_LEDGER_INUSE;
+	}
 
 
 	/**
@@ -55,6 +67,14 @@
 	public final static int MODEL_CATE_PARTS = 13;
 	public final static int MODEL_CATE_CMK = 14;
 
+	/**
+	 * Tells whether code is a module category, MODEL_CATE_EQUIOMENT_BOOK to MODEL_CATE_CMK.
+	 * The upper bound here must follow any category added after MODEL_CATE_CMK.
+	 */
+	public static boolean isModelCategory(int code) {
+		return code >= MODEL_CATE_EQUIOMENT_BOOK && code <= MODEL_CATE_CMK;
+	}
+
 	//设备类型
 	public final static int MODEL_TYPE_FIXED=0;//定点设备
 	/**
@@ -71,6 +91,22 @@
 	 * The cannot-log-on state is 163, outside the 0 to 2 range of the other logon states.
 	 */
 	public final static int LOGON_CANNOT_LOGON=163;//无法登录
+
+	/**
+	 * Tells whether code is one of the four logon states. The states are not a range, so values
+	 * between LOGON_FAILED and LOGON_CANNOT_LOGON are rejected.
+	 */
+	public static boolean isLogonState(int code) {
+		switch (code) {
+			case LOGON_WARTTING:
+			case LOGON_SUCESS:
+			case LOGON_FAILED:
+			case LOGON_CANNOT_LOGON:
+				return true;
+			default:
+				return false;
+		}
+	}
 	//====================
 
 	//代办类型
@@ -179,6 +215,14 @@
 	 */
 	public final static int SCAN_LIB_ZBAR = 2;
 	public final static int SCAN_LIB_WECHAT = 3;
+
+	/**
+	 * Tells whether code selects a scanner library, SCAN_LIB_CZXING to SCAN_LIB_WECHAT. Since no
+	 * library has the value 0, an unset int is rejected.
+	 */
+	public static boolean isScanLib(int code) {
+		return code >= SCAN_LIB_CZXING && code <= SCAN_LIB_WECHAT;
+	}
 
     //==========图片拾取相关===========
 	public final static int REQUEST_CODE_SCAN = 101;//扫描
@@ -337,4 +381,20 @@
 	public static final int partol_state_skip = 4;//跳过
 	public static final int partol_state_during = 5;//巡检中（当前设备）
 
+	/**
+	 * Tells whether code is a patrol state usable as a filter, partol_state_all to
+	 * partol_state_during, where partol_state_all selects every state.
+	 */
+	public static boolean isPatrolState(int code) {
+		return code >= partol_state_all && code <= partol_state_during;
+	}
+
+	/**
+	 * Tells whether code is the state of a single item, partol_state_checked to
+	 * partol_state_during; partol_state_all is rejected because it names no single state.
+	 */
+	public static boolean isSinglePatrolState(int code) {
+		return code >= partol_state_checked && code <= partol_state_during;
+	}
+
 }
